A scan result's extra info carries how many times a ticket has been used and how many uses it allows, but only as two raw, possibly-missing numbers. Every caller that wants to know how many uses are left, or whether the ticket is used up, has to do the null checks and subtraction itself. This class should answer both questions directly and treat an unknown count as unknown, not as zero.

The class keeps entries and maxEntries as boxed Longs on purpose. The field comment says this is so an absent count stays null instead of reading as 0. Nothing in the class uses the two values together, though. A caller that wants the remaining allowance has to unbox both itself. If it forgets that either can be null, it gets a NullPointerException on unboxing, or it falls back to 0 and ends up claiming a limit was reached when the server simply did not send one. The list of these objects comes from LegacyValidationResult.extraInfo, so this arithmetic would otherwise be repeated wherever scan results are shown.

I am adding two small methods next to the fields they read. remainingEntries() returns null when either count is null. Otherwise it returns maxEntries minus entries, clamped so it never goes below 0. isEntryLimitReached() is true only when remainingEntries() is known and equals 0. I considered returning a primitive long with a sentinel such as -1, but that undoes exactly what the boxed fields were chosen for, so the nullable Long stays. I am also not turning these into bean-style getters. The serializer works only from its descriptor and the eight declared elements, so a new method cannot change the wire format. Avoiding a get prefix still keeps the methods clearly apart from the serialized properties.

Edge cases. An entries value above maxEntries is not ruled out by the descriptor or serializer. It yields 0 rather than a negative number, so the limit reads as reached. When both counts are null, or only one is present, the remaining count is null and the limit check is false, because nothing is known. To keep the subtraction from running when entries is already at or past the limit, I compare first and return 0 in that case. Negative counts are not something the descriptor or serializer constrain, and I am not adding validation for them. Decoding, encoding, equals, hashCode and toString all stay exactly as they are, since the new methods hold no state. The entries field comment is updated to point at the new helpers.

Some example values. With entries 3 and maxEntries 5, remainingEntries() gives 2 and isEntryLimitReached() is false. With 5 and 5, it gives 0 and true. With 7 and 5, it also gives 0 and true. With entries 3 and maxEntries null, it gives null and false. Today every one of these cases has to be worked out at the call site, and the last one throws if the caller unboxes without checking.

A test should decode a structure with only elements 4 and 5 present and check the remaining count and the limit flag for the under, at and over cases. It should also decode one with element 5 absent and check for null and false. That confirms the mask constructor's nulling of missing fields flows through to the helpers correctly.

@@ -42,7 +42,8 @@
 
     /**
      * entries and maxEntries are boxed Longs, so an absent count stays null instead of reading as
-     * 0. They are elements 4 and 5, with mask bits 16 and 32.
+     * 0. They are elements 4 and 5, with mask bits 16 and 32. remainingEntries() and
+     * isEntryLimitReached() combine them without unboxing a missing count.
      */
     public final Long entries;
 
@@ -120,6 +121,30 @@
         } else {
             this.lastScannedAt = lastScannedAt;
         }
+    }
+
+    /**
+     * Returns maxEntries minus entries, never below 0, so an over-limit count gives 0. Returns null
+     * when either count is null, so an unknown count is not mistaken for a reached limit.
+     */
+    public final Long remainingEntries() {
+        Long entriesValue = this.entries;
+        Long maxEntriesValue = this.maxEntries;
+        if (entriesValue == null || maxEntriesValue == null) {
+            return null;
+        }
+        if (entriesValue.longValue() >= maxEntriesValue.longValue()) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(maxEntriesValue.longValue() - entriesValue.longValue());
+    }
+
+    /**
+     * True only when both counts are known and no entries remain. Unknown counts give false.
+     */
+    public final boolean isEntryLimitReached() {
+        Long remaining = remainingEntries();
+        return remaining != null && remaining.longValue() == 0L;
     }
 
     @Override
